Replacing the formatter on an appender that is already writing leaves the log inconsistent. Entries written afterwards use the new format, but the header stays the one that belonged to the old formatter, so a file with columns or a preamble no longer describes what follows. Please let users choose, per appender, to have the new formatter's header written at the moment the formatter is replaced. It should stay off unless asked for, and nothing extra should be written when the appender is not open, the formatter is unchanged, or the formatter is cleared.

Today setFormatter does one thing: it stores the value it is given. The header is a separate matter, handled by appendHeader, which is an empty method in this base class and is meant to be overridden by appenders that have somewhere to put a header. Nothing links the two, so swapping the formatter never causes a header to be written.

That matters because both the header and the entries come from the formatter. FileAppender formats each entry through getFormatter().format and takes its header from getFormatter().getLogHeader(). After a swap in mid-log, the next entry is in the new layout while the last header above it still describes the old one. A caller can call appendHeader by hand after the swap, but then has to know whether the appender is already open. That knowledge sits in the base class, behind the protected getInitialized and getClosed, so ordinary calling code cannot easily consult it.

The base class is therefore the right place for this. It owns the formatter, it owns the initialized and closed flags, and it declares appendHeader. I add a boolean setting, getHeaderOnFormatterChange and setHeaderOnFormatterChange, and let setFormatter call appendHeader when the setting is on and the swap really calls for a header. Because setFormatter is final, every subclass gets the same rule without repeating it, and an appender that keeps the empty appendHeader simply writes nothing.

I considered writing the new header on every swap with no setting at all. That would alter the output of programs that already change formatters on a live appender, and some of them may call appendHeader themselves and would end up with two headers. So the setting starts as false, and I set it in both constructors in the same explicit way they already set closed and initialized. With it off, setFormatter only stores the value, as it does now.

Another possibility is to remember that a header is owed and write it just before the next entry. That avoids a header with no entries under it, but writing entries is the job of each concrete appender, so each of them would have to check for the pending header. Writing it at the moment of the swap keeps the whole rule in one class. The cost is that two swaps in a row with no entry between them give two headers, which I accept for something the caller has switched on deliberately.

Order matters inside the setter. The decision has to be made before the field is assigned, because it compares the incoming formatter with the present one. The call to appendHeader has to come after the assignment, because the override in FileAppender reads the header through getFormatter() and would otherwise write the old header again. I put the decision in a small private method, needsHeaderFor, so the setter reads as decide, store, write.

Take an initialized, open appender holding formatter A, whose header is "Time;Text", and a call to setFormatter with formatter B, whose header is "Text;Level". Under the present lines the field becomes B and nothing is written, so entries in B's layout follow "Time;Text". With the setting on, needsHeaderFor(B) is true, the field becomes B, and appendHeader runs while getFormatter() returns B, so "Text;Level" goes out before the next entry. If the call passes A again, the comparison fails, the field stays A, and no header appears.

The other quiet cases follow from the state flags. Before the appender is initialized, a swap writes nothing, since the header written when the log is opened will probably come from the new formatter anyway. Once closed is true, a swap also writes nothing, because there may be no open destination. It still has to be checked whether initializing a closed appender again clears that flag; if it does not, swaps on such an appender stay silent, which is the safe side to err on. A null formatter has no header, so it is stored as before and appendHeader is not called.

The comments need to keep up. The one on appendHeader should say that it may also be called while the log is in use, since an author overriding it might otherwise assume it runs only at the start. I should also check that the override in FileAppender writes at the current position of the file and does not assume an empty one. If writing the header fails, the exception reaches whoever called setFormatter, with the new formatter already in place, and I leave it that way.

A test can use a small subclass that records, on each appendHeader call, which formatter getFormatter() returns. It should pin down that a swap on an initialized appender records nothing by default and records exactly the new formatter once the setting is on. It should also show no call before initialize, after close, for the same instance, and for null, with getFormatter() returning the passed value in every case.

@@ -13,6 +13,7 @@
     protected Appender() {
         this.closed = false;
         this.initialized = false;
+        this.headerOnFormatterChange = false;
         this.formatter = new SimpleFormatter();
     }
 
@@ -29,11 +30,14 @@
 
         this.closed = false;
         this.initialized = false;
+        this.headerOnFormatterChange = false;
         this.formatter = formatter;
     }
 
     /**
-     Appends the header to the log file.*/
+     Appends the header of the current formatter to the log file.
+     It may be called while the log is already in use, when the formatter is replaced and
+     the appender is set to write a header on a formatter change.*/
     @Override
     public void appendHeader() {
     }
@@ -84,6 +88,37 @@
     void onInitialize() {
     }
 
+    private boolean headerOnFormatterChange;
+
+    /**
+     Gets or sets a value indicating whether the header of a new formatter is appended when
+     the formatter of an open appender is replaced. The default value is False.
+     Return True if the header is appended on a formatter change, otherwise False.*/
+    public final boolean getHeaderOnFormatterChange() {
+        return this.headerOnFormatterChange;
+    }
+
+    /**
+     Gets or sets a value indicating whether the header of a new formatter is appended when
+     the formatter of an open appender is replaced. The default value is False.
+     
+     @param value True to append the header on a formatter change, otherwise False.*/
+    public final void setHeaderOnFormatterChange(boolean value) {
+        this.headerOnFormatterChange = value;
+    }
+
+    /**
+     Checks whether replacing the current formatter with the specified one calls for a header.
+     
+     @param value The formatter that is about to be set.*/
+    private boolean needsHeaderFor(IFormatter value) {
+        if (!this.headerOnFormatterChange || !this.initialized || this.closed) {
+            return false;
+        }
+
+        return value != null && value != this.formatter;
+    }
+
     private IFormatter formatter;
 
     /**
@@ -95,10 +130,21 @@
     }
 
     /**
-     Gets or sets a formatter for the appender.*/
+     Gets or sets a formatter for the appender.
+     If the appender is open and is set to write a header on a formatter change, the header
+     of the new formatter is appended at once. Nothing is appended when the formatter is null
+     or is the one already in use.
+     
+     @param value A formatter to format log messages in the appender.*/
     @Override
     public final void setFormatter(IFormatter value) {
+        // Decide against the old formatter, but write the header with the new one in place.
+        boolean headerNeeded = needsHeaderFor(value);
         this.formatter = value;
+
+        if (headerNeeded) {
+            appendHeader();
+        }
     }
 
     /**
